The sprint tests for the mod's mixins leave player state behind. Two of them crouch the player or set it flying, but the shared clean-up only stops aiming and sprinting. Whatever test runs next can inherit a crouching or flying player and fail for reasons of its own.

Coverage is also thin. The cool-down count is checked only at its start, and nothing checks these cases:
- a sprint that simply goes on or stops
- a sprint coming back once crouching or flight ends
- a crouch before the sprint starts
- taking off in the middle of a sprint

Each test should start clean, and every sprint transition should be pinned down.

The sprint tests drive the sprinting handler by setting fields on the shared `player` and calling `StandInHost.tickClient()`. They then read `SPRINT.isInSprinting()` and `SPRINT.getSprintingCoolDown()`. The `@AfterEach` method sets `Clients.MAIN_HAND_STATUS.ads` to false and calls `player.m_6858_(false)`. It then ticks five times, so any running sprint ends and any cool-down of 5 runs out before the next test.

That clean-up leaves out two kinds of state the tests change. `crouchingEndsTheSprint` calls `player.m_20260_(true)` and never undoes it. `flyingRefusesSprint` sets `player.m_150110_().f_35935_ = true` and never undoes it either. The player is probably one object shared across the test methods, since the clean-up bothers to reset it at all. If so, a test that runs after the crouching test starts with a crouching player. Take `sprintingPlayerEntersSprint`: it would see the sprint refused and fail, though nothing in its own code is wrong. JUnit's method order is fixed but not obvious, so this kind of leak waits for the next test someone adds.

The first fix is to reset crouching and flight in the clean-up, next to the reset of aiming and sprinting. Both resets go before the five ticks, so those ticks run with every condition cleared. I also rename the method to say what it now resets. It is a JUnit hook, so nothing else refers to it. I keep the comment about the five ticks, which is still true.

The second gap is the cool-down. `aimingEndsTheSprintWithCoolDownFiveAndRefuses` checks that aiming sets the cool-down to 5. It then runs four ticks blind and checks only that the sprint is still refused at the end. Its comment says each tick lowers the cool-down by one and that it stands at 1 after the fourth tick. The test does not check that claim, though. A handler that held the cool-down at 5 and then dropped it to zero all at once would pass. So would one that counted down by two and refused for some other reason.

I make the loop check the value after each tick. After tick one the cool-down should read 4, then 3, 2 and 1, with the sprint refused each time. That is `4 - i` for loop index `i` from 0 to 3. After the fifth tick, the test already requires the sprint to be back. I also require the cool-down to read 0, so a counter that ran on below zero would be caught. Nothing that was checked before is loosened. The single refusal check after the loop becomes four, one per tick.

Third, the plain cases have no test. One is a sprint that simply goes on. Setting `m_6858_(true)` and ticking three times should keep `isInSprinting()` true, with the cool-down at 0 on every tick. Another is a sprint the player ends by hand. After `m_6858_(false)` and a tick the sprint should be over. Only the aiming branch is shown to set a cool-down, and `notSprintingDoesNotEnterNorCheckAiming` already expects 0 when no aiming check ran. So ending a sprint by hand probably sets none, and the cool-down should read 0. Setting sprint again and ticking once should then bring the sprint straight back. This test makes that expectation explicit. If the handler ever started charging a cool-down for a plain stop, it would fail, and it should.

Crouching and flight get the same treatment. Today the crouching test shows only that crouching ends a running sprint. I extend it: the cool-down stays at 0, and after `m_20260_(false)` and one tick the sprint resumes. A separate test crouches before the sprint key is set and checks that the sprint never starts. The crouch handling probably is one condition checked each tick rather than a reaction to the moment the player crouches. Both orders should behave the same, and the new test holds them to that.

For flight the existing test shows only that a sprint is refused from the start. I extend it so the cool-down stays at 0 while the player flies. Once `f_35935_` is false again, one tick brings the sprint back. A new test starts a sprint first and then sets `f_35935_` to true. That mirrors the crouching test and checks that flight also ends a sprint that is already running.

Here is one example under the present lines. Suppose the crouching test runs before `sprintingPlayerEntersSprint`. The clean-up sets sprint and aiming to false and ticks five times, but `m_20260_` is still true. The next test sets sprint, ticks, and `isInSprinting()` presumably comes back false, because crouching refuses it. Under the new lines the clean-up has set `m_20260_(false)`, so that same tick enters the sprint and the assertion holds, whatever the order.

A second example uses the aiming test. Under the present lines the cool-down could read 5, 5, 5, 5 through the four ticks and then jump to 0, and the test would still pass. Under the new lines the first of those ticks already fails, because `assertEquals(4 - 0, ...)` meets 5.

One edge case is the order of resets in the clean-up. If flight were cleared after the five ticks, a sprint refused for flight might come back in the middle of those ticks. I put all four resets first, so the ticks only count down a cool-down and nothing starts a sprint. Another edge case is `notSprintingDoesNotEnterNorCheckAiming`. It relies on no sprint running when it starts, and the fuller reset now guarantees that too.

I leave the head-box, crosshair and overlay tests alone. They do not touch sprint state, and nothing in them leaks between tests. All the new checks use calls the file already makes in the same way: `m_6858_`, `m_20260_`, `m_150110_().f_35935_`, `tickClient`, `isInSprinting` and `getSprintingCoolDown`. So no new imports are needed. I also avoid asserting anything about aiming inside a cool-down or aiming before a sprint starts. The file gives nothing to say whether the handler restarts the count there.

@@ -25,9 +25,12 @@
     private static final SprintingHandler SPRINT = SprintingHandler.INSTANCE;
 
     @AfterEach
-    void endSprintAndAiming() {
+    void resetSprintConditions() {
         Clients.MAIN_HAND_STATUS.ads = false;
         player.m_6858_(false);
+        // Crouching and flying stay on the player and would otherwise refuse the next test's sprint.
+        player.m_20260_(false);
+        player.m_150110_().f_35935_ = false;
         // Five client ticks end the sprint and run out a cool-down of 5 before the next test.
         for (int i = 0; i < 5; i++) StandInHost.tickClient();
     }
@@ -65,6 +68,31 @@
     }
 
     @Test
+    void sprintIsKeptAcrossTicks() {
+        player.m_6858_(true);
+        for (int i = 0; i < 3; i++) {
+            StandInHost.tickClient();
+            assertTrue(SPRINT.isInSprinting());
+            assertEquals(0, SPRINT.getSprintingCoolDown());
+        }
+    }
+
+    @Test
+    void stoppingTheSprintEndsItWithoutCoolDown() {
+        player.m_6858_(true);
+        StandInHost.tickClient();
+        assertTrue(SPRINT.isInSprinting());
+        player.m_6858_(false);
+        StandInHost.tickClient();
+        assertFalse(SPRINT.isInSprinting());
+        // Only aiming sets a cool-down, so the sprint may start again on the very next tick.
+        assertEquals(0, SPRINT.getSprintingCoolDown());
+        player.m_6858_(true);
+        StandInHost.tickClient();
+        assertTrue(SPRINT.isInSprinting());
+    }
+
+    @Test
     void notSprintingDoesNotEnterNorCheckAiming() {
         Clients.MAIN_HAND_STATUS.ads = true;
         StandInHost.tickClient();
@@ -85,10 +113,14 @@
         Clients.MAIN_HAND_STATUS.ads = false;
         // Each tick lowers the cool-down by one, so the sprint comes back only on the fifth tick
         // after aiming stops.
-        for (int i = 0; i < 4; i++) StandInHost.tickClient();
-        assertFalse(SPRINT.isInSprinting()); // cool-down 1: still refused
+        for (int i = 0; i < 4; i++) {
+            StandInHost.tickClient();
+            assertEquals(4 - i, SPRINT.getSprintingCoolDown());
+            assertFalse(SPRINT.isInSprinting()); // still refused, down to cool-down 1
+        }
         StandInHost.tickClient();
         assertTrue(SPRINT.isInSprinting());
+        assertEquals(0, SPRINT.getSprintingCoolDown());
     }
 
     @Test
@@ -99,6 +131,19 @@
         player.m_20260_(true);
         StandInHost.tickClient();
         assertFalse(SPRINT.isInSprinting());
+        // Crouching only refuses the sprint; it sets no cool-down, so standing up resumes it.
+        assertEquals(0, SPRINT.getSprintingCoolDown());
+        player.m_20260_(false);
+        StandInHost.tickClient();
+        assertTrue(SPRINT.isInSprinting());
+    }
+
+    @Test
+    void crouchingRefusesSprintFromTheStart() {
+        player.m_20260_(true);
+        player.m_6858_(true);
+        StandInHost.tickClient();
+        assertFalse(SPRINT.isInSprinting());
     }
 
     @Test
@@ -107,5 +152,20 @@
         player.m_150110_().f_35935_ = true;
         StandInHost.tickClient();
         assertFalse(SPRINT.isInSprinting());
+        // Flying only refuses the sprint; it sets no cool-down, so landing resumes it.
+        assertEquals(0, SPRINT.getSprintingCoolDown());
+        player.m_150110_().f_35935_ = false;
+        StandInHost.tickClient();
+        assertTrue(SPRINT.isInSprinting());
+    }
+
+    @Test
+    void takingOffEndsARunningSprint() {
+        player.m_6858_(true);
+        StandInHost.tickClient();
+        assertTrue(SPRINT.isInSprinting());
+        player.m_150110_().f_35935_ = true;
+        StandInHost.tickClient();
+        assertFalse(SPRINT.isInSprinting());
     }
 }
